On the screen for picking a student, the letter index beside the list goes wrong as soon as a name search is run. The list shrinks to the matches, but the index keeps every letter of the full list with its old positions, so tapping a letter lands on the wrong student or points past the end. The index should always describe the students on display: after a search only the letters of the matches, each leading to its first match, none when nothing matches, and the full index again once the search box is cleared.

The screen has two views of the same data. studentList is what the adapter shows, and pinyinList holds one PinyinBean per letter group, with a text and a mainIndex. Tapping a letter hands mainIndex straight to listView.smoothScrollToPosition, so that number only makes sense as a position in whatever studentList holds at the moment of the tap.

Today pinyinList is filled in showAllStudent, in the same loop that copies the loaded students into studentList. At that point the two agree. But search clears studentList and refills it with the matches, then notifies studentAdapter alone. Nothing there touches pinyinList, so its entries still carry positions in the full list. That is the whole cause: the list has more than one writer, and only one of them maintains the index.

Take five loaded students with the names An, Bai, Bo, Chen and Cui and the first letters A, B, B, C, C. Loading gives the entries A→0, B→1, C→3. Searching for "C" leaves Chen at 0 and Cui at 1, yet the index still offers all three letters. Tapping A scrolls to Chen, tapping B scrolls to Cui, and tapping C asks for position 3 in a list of two. With the index rebuilt from the matches, the only entry is C→0, which is Chen.

A query that crosses groups shows the same thing less obviously. Searching for "i" keeps Bai and Cui. Under the present code B still means 1, which is now Cui, and C still means 3, which is past the end. Rebuilt from the matches, the index reads B→0 and C→1, and A is gone because no student under A is on display.

The simplest repair would be to hide rightListView while a filter is active. That avoids wrong jumps but takes the index away exactly when a common fragment still leaves a long list. Another option is to translate the old positions at tap time by looking up the letter in studentList. That would fix the jump, but the index would keep offering letters with no student behind them, and each tap would need a rule for what to do then. Rebuilding the entries handles both the letters and the positions.

I also don't want to paste the index loop into search and again into the branch that restores the full list. Instead I put replacing studentList, rebuilding pinyinList and notifying both adapters into one private method, displayStudents, and have loading, searching and clearing all go through it. Then whatever the list shows, the index has been derived from the same students in the same pass, and a later way of filtering gets the right behaviour by calling the same method.

The grouping rule itself should not change. An entry is added for the first student and whenever a first letter differs from the previous student's, so a letter that comes back out of group still gets a second entry. The present loop writes the first-student case and the changed-letter case as two identical blocks; a single condition starting with i == 0 covers both. mainIndex can be i, because students are appended one for one after the clear, so i equals studentList.size() at that moment.

Filtering can merge groups, and that falls out correctly. If the full list runs A, B, A, the index is A→0, B→1, A→2. When a search drops the B student, the two A students become neighbours and the index is just A→0. Merely removing unused letters from the old index would have kept two A entries, which is another reason to derive it afresh.

One detail needs care: displayStudents clears studentList before it reads its argument, so the argument must never be studentList itself. Search therefore collects its matches in a separate list, clearing the box passes temptList, and loading passes the incoming models. temptList is now filled from models directly, before the display call; it gets the same students in the same order as when it was copied from studentList.

An empty result is a legitimate argument. The loop does not run, both lists end up empty, and both adapters are notified, so the index offers no letters next to the empty view. Search still has to check studentAdapter.getItemCount() after the display call, since that count probably comes from studentList, which is what drives the choice between the empty view and the content. Notifying the adapter slightly before that check rather than after it should make no difference, as all of this happens in one callback before the next layout.

The text watcher keeps its conditions. Only an empty box with a non-empty temptList restores the full list, and typing more characters still does not filter. If someone searches and then goes on typing, the list stays on the last matches, and the index stays with them, which is consistent. Matching remains a case-sensitive substring test on the name, and the per-student log line on loading stays where it is. The launch calls from other screens are unaffected, because launch and the signature of showAllStudent are untouched. The comments that describe the index need to say that it follows the displayed students, including the one on mainIndex in the tap handler.

A test should load the five students above and check A→0, B→1, C→3, then search for "i" and expect B→0 and C→1, and search for something without matches and expect no entries. Clearing the box afterwards should bring back the original three entries along with all five students. A case with the letters A, B, A and a query that drops the middle one should give a single A→0. Tapping the C entry after the search for "i" should request position 1, which ties the rebuilt index to the scroll that users actually see.

@@ -3,7 +3,8 @@
  * be picked and archived under the DataBean passed at launch. Once the presenter returns the
  * students, showAllStudent fills studentList, which the adapter displays, keeps a full copy in
  * temptList and builds the letter index. Searching filters studentList from temptList, and
- * clearing the search box restores it. Tapping a student asks the presenter to archive it; on
+ * clearing the search box restores it; the letter index is rebuilt each time to match the
+ * students shown. Tapping a student asks the presenter to archive it; on
  * success, a refresh event is posted and the screen closes.
  */
 package com.jalmetor.lzn.ui.student;
@@ -62,6 +63,10 @@
     private List<StudentPageBean> studentList = new ArrayList<>();
     private List<StudentPageBean> temptList = new ArrayList<>();
     private StudentAdapter studentAdapter;
+    /**
+     * Letter index of the students currently in studentList, not of the full list; both are
+     * replaced together in displayStudents.
+     */
     private List<PinyinBean> pinyinList = new ArrayList<>();
     private PinyinAdapter pinyinAdapter;
     /**
@@ -95,13 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full list, but only once students have loaded,
-                // i.e. temptList is non-empty.
+                // Clearing the box restores the full list and its letter index, but only once
+                // students have loaded, i.e. temptList is non-empty.
                 if (TextUtils.isEmpty(s)) {
                     if (CollectionUtils.isNotEmpty(temptList)) {
-                        studentList.clear();
-                        studentList.addAll(temptList);
-                        studentAdapter.notifyDataSetChanged();
+                        displayStudents(temptList);
                     }
                 }
                 // The empty or content state is refreshed on every keystroke, but filtering itself
@@ -143,17 +146,17 @@
      */
     private void search(String key) {
         if (temptList.size() > 0) {
-            studentList.clear();
+            List<StudentPageBean> matches = new ArrayList<>();
             for (int i = 0; i < temptList.size(); i++) {
                 StudentPageBean bean = temptList.get(i);
                 if (bean.getName() != null && bean.getName().contains(key))
-                    studentList.add(bean);
-            }
+                    matches.add(bean);
+            }
+            displayStudents(matches);
             if (studentAdapter.getItemCount() < 1) {
                 ll_layout.setEmptyImage(R.mipmap.ic_empty_no_student);
                 ll_layout.showEmpty();
             } else ll_layout.showContent();
-            studentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,46 +184,50 @@
         rightListView.setAdapter(pinyinAdapter);
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
             PinyinBean pinyinBean = pinyinList.get(position);
-            // mainIndex is the position of the first student with that letter, so tapping a letter
-            // scrolls to its group.
+            // mainIndex is the position, among the students currently shown, of the first one with
+            // that letter, so tapping a letter scrolls to its group even in search results.
             listView.smoothScrollToPosition(pinyinBean.mainIndex);
         });
     }
 
 
     /**
+     * Replaces the students shown and rebuilds the letter index from them. The argument must not
+     * be studentList itself, which is cleared first.
      * Adds an index entry whenever a student's first letter differs from the previous student's.
      * For example, letters A, A, B, C, C give the entries A→0, B→2, C→3. A letter that reappears
      * later, out of group, gets a second entry.
      */
+    private void displayStudents(List<StudentPageBean> students) {
+        studentList.clear();
+        pinyinList.clear();
+        for (int i = 0; i < students.size(); i++) {
+            StudentPageBean model = students.get(i);
+            if (i == 0 || !students.get(i - 1).getFirstLetter().equals(model.getFirstLetter())) {
+                PinyinBean pinyinBean = new PinyinBean();
+                pinyinBean.text = model.getFirstLetter();
+                pinyinBean.mainIndex = i;
+                pinyinList.add(pinyinBean);
+            }
+            studentList.add(model);
+        }
+        studentAdapter.notifyDataSetChanged();
+        pinyinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the loaded students from the presenter and shows them all.
+     */
     public void showAllStudent(List<StudentPageBean> models) {
         ll_layout.setEmptyImage(R.mipmap.ic_empty_no_content);
         if (CollectionUtils.isNotEmpty(models)) {
-            studentList.clear();
-            pinyinList.clear();
             for (int i = 0; i < models.size(); i++) {
-                StudentPageBean model = models.get(i);
                 Log.d("=====", models.get(i).toString());
-                if (i == 0) {
-                    PinyinBean pinyinBean = new PinyinBean();
-                    pinyinBean.text = model.getFirstLetter();
-                    pinyinBean.mainIndex = studentList.size();
-                    pinyinList.add(pinyinBean);
-                } else {
-                    if (!studentList.get(studentList.size() - 1).getFirstLetter().equals(model.getFirstLetter())) {
-                        PinyinBean pinyinBean = new PinyinBean();
-                        pinyinBean.text = model.getFirstLetter();
-                        pinyinBean.mainIndex = studentList.size();
-                        pinyinList.add(pinyinBean);
-                    }
-                }
-                studentList.add(model);
             }
             // Keeps a copy of the full list, so that search and clearing the search box can
             // rebuild studentList from it.
-            temptList.addAll(studentList);
-            studentAdapter.notifyDataSetChanged();
-            pinyinAdapter.notifyDataSetChanged();
+            temptList.addAll(models);
+            displayStudents(models);
             if (CollectionUtils.isEmpty(studentList)) ll_layout.showEmpty();
             else ll_layout.showContent();
         } else ll_layout.showEmpty();
